The protected `owningBrowser` field in the drag event task is never assigned. Every task built for a canvas reports null as its owning browser, even though it was constructed for a specific canvas. The field should hold the canvas the task was created for, whichever constructor is used.

The class declares `protected NativeBrowserCanvas owningBrowser = null;`, and neither constructor writes to it. Both constructors take a `NativeBrowserCanvas browser`, hand it to `super(browser)` and then set only `eventType`, `targetElement` and, in the four-argument form, `dropUrl`. So the field stays null for the life of every task. Because it is protected, a subclass or other code in the package that reads it to find out which canvas the drag belongs to gets null, while the inherited `canvas` points at the right browser. The canvas creates these tasks with `this` as the first argument for all five drag kinds, so a non-null owner is always available at construction.

The two constructors also repeat the same assignments. If I only add `owningBrowser = browser;` to each, the duplication stays and the next field added could again be set in one constructor and missed in the other. I prefer to have the three-argument constructor delegate to the four-argument one with a null drop URL, and put every assignment, including the owner, in that single body. The three-argument form already left `dropUrl` at its null default, so passing null explicitly keeps its result the same.

Take `new DragEventTask(canvas, DRAG_OVER, element)`. Today it gives `eventType == 2`, `targetElement == element`, `dropUrl == null` and `owningBrowser == null`. Afterwards the first three are unchanged and `owningBrowser == canvas`. For `new DragEventTask(canvas, DRAG_DROP, element, "file:/x")`, today `owningBrowser` is null and `dropUrl` is "file:/x". Afterwards the owner is the canvas and the URL is the same. `propogate` is not touched. It keeps using `canvas`, and the order and content of the dispatched events stay as they are.

A test should build a task with each constructor and check that `owningBrowser` is the same instance as the canvas passed in. It should also check that the three-argument form still leaves `dropUrl` null and that the four-argument form keeps the given URL.

@@ -20,13 +20,12 @@
 	protected String dropUrl = null;
 
 	public DragEventTask(NativeBrowserCanvas browser, int type, IElement target) {
-		super(browser);
-		eventType = type;
-		targetElement = target;
+		this(browser, type, target, null);
 	}
 
 	public DragEventTask(NativeBrowserCanvas browser, int type, IElement target, String dropUrl) {
 		super(browser);
+		owningBrowser = browser;
 		eventType = type;
 		targetElement = target;
 		this.dropUrl = dropUrl;
